The copy and storage helpers in this utility class repeat themselves. A plain file copy closes every stream and channel twice in nested blocks. The two stream copies share one guard between two closes, so if the first close fails the second stream is left open by that cleanup. Image entry creation spells out the same insert twice, and the app directory lookup mixes the writability check with building the path. Please simplify this so that each rule lives in one place and one failed close never skips another. Results, paths, and printed versus ignored close errors should stay the same, and existing calls must still compile.

The bulk of the noise in this class is cleanup. In copyFile the finally block closes inStream inside its own null check and empty catch, closes the in channel through closeQuietly, does the same for the output pair, and then runs a second block that closes all four objects again. By the time that second block starts, everything in it has already had a close attempted, so in practice it has nothing left to do, yet a reader has to work that out before trusting the method.

The reason it grew this way is visible in closeQuietly: it accepts only a FileChannel. The streams could not go through it, so their null checks and catches are written by hand. Every type involved here, FileInputStream, FileOutputStream, OutputStream and FileChannel, implements Closeable, so widening the parameter to that interface removes the cause. A call that passes a FileChannel still compiles against the wider parameter, as does one that passes null.

With that in place, copyFile does not need to track the channels separately at all. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, which is documented behaviour of both classes. So I keep the input channel as a local inside the try, because its size is needed for transferTo, pass the output channel straight in, and close only the two streams afterwards. The opening order, the transfer from position 0 for the full size, and the printed IOException all stay as they are.

copyStream has a smaller but more real weakness. Its finally block calls os.close() and then inFileStream.close() within a single try. If the first throws, control jumps to the catch and the second call never happens. copyFileToUri has the mirror image in its own finally: it closes inFileStream first, and a failure there skips os.

Take an output stream that accepts every write but throws an IOException from close, with a three-byte source file. Under the present lines copyStream writes the three bytes, prints the close error, leaves the input open and returns true. Under the new lines it writes the same bytes, prints the same error, closes the input as well and still returns true. The return value is settled before the finally block runs, and nothing in the cleanup returns anything.

I cannot simply send those two methods through closeQuietly, because that helper ignores the exception while both of them print it. Losing the trace would be a behaviour change nobody asked for. So there is a second small private helper, closeAndPrint, with the same null check but a printStackTrace in the catch. Two helpers whose only difference is how they treat the error seem clearer to me than one helper with a boolean argument, where each call site would need decoding.

There is one consequence for output: if both closes fail, both errors are now printed, where previously the first hid the second because the second was never attempted. That follows directly from giving each close its own guard, and I consider it part of the fix. When at most one close fails, copyStream prints exactly what it prints today.

In copyFileToUri the explicit pair of closes at the end of the try goes away. copyStream has already closed both streams by then, and the finally block covers the paths that never reach it, such as the early return when the source file is absent, where os is open and inFileStream is still null. The null check inside the helper handles that case. Deleting the entry when copyStream reports failure is untouched. A stream that fails on every close gets its error printed one time fewer, since it is closed one time fewer.

I did consider try-with-resources. It would shorten copyFile, but it routes a close failure into the surrounding catch, which would print errors that copyFile currently ignores, and it fits badly with copyStream, which receives streams it did not open. Helpers in the style the class already uses keep the two policies explicit and do not raise any question about platform level support.

createImageUri has a different kind of duplication: both branches perform the same resolver insert and differ only in the volume name and in whether RELATIVE_PATH is set. I pick the volume first, defaulting to internal and switching to external when the status equals MEDIA_MOUNTED, and then insert once. On mounted storage the values still carry the Pictures path and go to the external volume; otherwise they go to the internal volume without it. The result is returned directly, so a null from the insert still reaches the caller.

getExternalAppDir carries a flag, canExtStoreWrite, through two branches and a try before it gets to its own job. I move that question into a private method, canWriteExternalStorage, which can return as soon as it knows the answer. A mounted card needs a non-null root that is readable and writable; any other state counts as writable when the storage is not removable, and an exception from that query is printed and yields false, exactly as the untouched flag does now.

What is left reads as a guard followed by the path. I keep the string concatenation rather than building the path from a File parent and child, because File normalises separators and the returned text should not shift even for an unusual root. For root /storage/emulated/0 and package com.example.app, both the present and the new lines give /storage/emulated/0/com.example.app. With a null context both give null, and the storage check still runs before the context is looked at, so any trace it prints still appears.

As for callers, a Kotlin click listener calls copyFile with a source and a target, and neither the signature nor the outcome of that call moves. Other code may well use closeQuietly with a channel; that is why its name, visibility and null tolerance stay as they are and only its parameter type becomes more general. Both streams in copyFile are still closed without printing anything when the close itself fails.

A test should pin down the cleanup first: a fake OutputStream that throws on close, passed to copyStream with a real FileInputStream, should give true and leave the input closed, which a further read failing with an IOException demonstrates. A second case with a stream that throws on write should give false with both streams closed. For copyFile, copying a small file and comparing the bytes is enough, plus a missing source, which should print and not throw. The volume choice and the directory lookup depend on the platform environment, so they are better checked with a simulated storage state, once mounted and once not.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,6 @@
      */
     public static Uri createImageUri(Context context) {
         if (Build.VERSION.SDK_INT < 29) return null;
-        Uri imageFilePath = null;
         String status = Environment.getExternalStorageState();
         long time = System.currentTimeMillis();
         String dateTaken = time + "";
@@ -45,13 +45,12 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // When storage is mounted, the entry goes under Pictures on the external volume; otherwise
         // it is inserted into the internal volume with no relative path.
+        String volume = "internal";
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), values);
-        } else {
-            imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("internal"), values);
-        }
-        return imageFilePath;
+            volume = "external";
+        }
+        return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(volume), values);
     }
 
     /**
@@ -72,12 +71,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                os.close();
-                inFileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndPrint(os);
+            closeAndPrint(inFileStream);
         }
         return false;
     }
@@ -86,8 +81,6 @@
      * 文件复制
      */
     public static void copyFile(File from, File to) {
-        FileChannel in = null;
-        FileChannel out = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -95,54 +88,44 @@
             // Opening the target creates it or truncates it.
             inStream = new FileInputStream(from);
             outStream = new FileOutputStream(to);
-            in = inStream.getChannel();
-            out = outStream.getChannel();
+            FileChannel in = inStream.getChannel();
             // Transfers from position 0, for the source's full size, into the target channel.
-            in.transferTo(0, in.size(), out);
+            in.transferTo(0, in.size(), outStream.getChannel());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }
-            closeQuietly(in);
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                }
-            }
-            closeQuietly(out);
+            // Closing a file stream also closes the channel obtained from it.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Closes the stream or channel only if it is non-null and ignores any IOException.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inStream != null)
-                    inStream.close();
-                if (in != null)
-                    in.close();
-                if (outStream != null)
-                    outStream.close();
-                if (out != null)
-                    out.close();
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes the stream or channel only if it is non-null and prints any IOException, so that a
+     * failure here never keeps the caller from closing its next stream.
+     */
+    private static void closeAndPrint(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * Closes the channel only if it is non-null and ignores any IOException.
-     */
-    public static void closeQuietly(FileChannel channel) {
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
 
 
     /**
@@ -150,34 +133,35 @@
      * it if absent. Returns null when storage is judged unwritable or the context is null.
      */
     public static String getExternalAppDir(Context context) {
-        boolean canExtStoreWrite = false;
-        String state = Environment.getExternalStorageState();
-        if ("mounted".equals(state)) {//SD卡已装载
+        if (!canWriteExternalStorage() || context == null) {
+            return null;
+        }
+        // For example, root /storage/emulated/0 and package com.example.app give
+        // /storage/emulated/0/com.example.app.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName();
+        File outDir = new File(dir);
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Mounted storage is writable when its root directory can be read and written. When storage is
+     * not mounted, non-removable storage is still treated as writable.
+     */
+    private static boolean canWriteExternalStorage() {
+        if ("mounted".equals(Environment.getExternalStorageState())) {//SD卡已装载
             File sdDir = Environment.getExternalStorageDirectory();//获取SD卡的根目录
-            if (sdDir != null && sdDir.canRead() && sdDir.canWrite()) {
-                canExtStoreWrite = true;
-            }
-        } else {
-            try {
-                // When storage is not mounted, non-removable storage is still treated as writable;
-                // an exception from this query leaves the flag false.
-                canExtStoreWrite= !Environment.isExternalStorageRemovable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (canExtStoreWrite && context != null) {
-            // For example, root /storage/emulated/0 and package com.example.app give
-            // /storage/emulated/0/com.example.app.
-            String sdpath =  Environment.getExternalStorageDirectory().getPath() + "/";
-            String dir = sdpath+context.getPackageName();
-            File outDir = new File(dir);
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            }
-            return dir;
-        }
-        return null;
+            return sdDir != null && sdDir.canRead() && sdDir.canWrite();
+        }
+        try {
+            return !Environment.isExternalStorageRemovable();
+        } catch (Exception e) {
+            // Storage that cannot be queried counts as not writable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -205,19 +189,12 @@
             if (!FileUtils.copyStream(os, inFileStream)) {
                 cr.delete(uri, null, null);
             }
-            inFileStream.close();
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inFileStream != null)
-                    inFileStream.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // copyStream has already closed both; this covers the paths that never reach it.
+            closeAndPrint(inFileStream);
+            closeAndPrint(os);
         }
     }
 
